The theme picker shows every theme as one flat list, so someone with dozens of files in their theme folder has to scroll through all of them to reach the one they want. Once the picker holds more than ten themes, it should offer a text field that narrows the list by name as the user types. Picking from the narrowed list must apply exactly the theme that was tapped, including when two themes share a name. Clearing the text brings back the full list. Pickers with ten themes or fewer should look and behave as they do today.

The dialog joins internalThemesName with fragment.themeNames and hands the result to setItems as one array. The built-in names come first and whatever the fragment supplies follows. Nothing limits the second part, which probably mirrors the files in the user's theme folder, so the list grows with that folder while scrolling remains the only way through it. With forty themes, someone who knows the exact name still has to hunt for it.

The constraint that shapes the solution is how a pick travels. setItems reports the tapped row's position to ThemeItemClickListener, and the header comment says that class maps a pick to a value using internalThemesValue. It therefore most likely treats the position as an index into the full joined list. Once rows can disappear, the row position and that index stop being the same number, so any narrowing has to translate one back into the other before the listener hears about it.

Take twelve names with "Ocean Dusk" at index 9. Today the user scrolls to it, taps, and the listener receives 9. Suppose the user types "du" and it is the only match, so it sits in row 0. Passing that 0 straight through would select the first built-in theme. With the translation in place, the tap in row 0 still delivers 9, and the listener needs no change of its own.

I could translate by looking the tapped name up in the full list, but a theme in the folder may well carry the same name as a built-in one, and a lookup would always find the first. So each row carries its own index next to its name. ArrayAdapter filters on and displays toString, so the row type returns the plain name there, and the index stays out of sight until a tap needs it.

For the matching itself I rely on the filter ArrayAdapter already has. It ignores case and accepts text that starts the whole name or any space-separated word in it, so "du" finds "Ocean Dusk" but "usk" does not. That is enough for finding a theme by name and saves me writing a filter. I trim the typed text first, because keyboards often add a space after a suggested word and "dusk " would otherwise match nothing. Empty text restores every row.

I don't want the field to appear for everyone. A handful of themes fits on a screen, and a text field there is only clutter. The limit is ten names counting the built-in ones: ten go through setItems with the same array and listener as now, and eleven get the field. Keeping setItems for the short case also means those dialogs keep their present row style, since the filtered list uses the platform's select_dialog_item row, which may differ slightly.

The field goes in through setView, so the custom title and its folder button stay as they are, and so does the cancel button. This file has no string of its own that suits a hint, so I use the platform's search_go text, which is already translated. Both the field and the rows are built from the builder's context so that they pick up the dialog theme. If nothing matches, the list is simply empty until the text changes, which seems clear enough without a message.

A test should pin the boundary first: ten names give no text field and eleven do. Then it should narrow a longer list so that a late entry becomes the first row, tap it, and check that the listener receives the original index. A pair of equal names is worth its own case, tapping the second and expecting the second index. Filtering finishes asynchronously, so the test has to wait for the rows to settle before tapping. Finally, clearing the text should bring all rows back in their original order.

@@ -2,11 +2,16 @@
  * Opens the theme picker when the preference is clicked. The dialog lists the two built-in themes
  * followed by the fragment's themeNames, and ThemeItemClickListener maps a pick to a value using
  * internalThemesValue. The custom title comes from an inflated layout whose folder button opens
- * the theme folder for that same dialog.
+ * the theme folder for that same dialog. Long lists also get a text field that filters by name.
  */
 package app.settings.fragment
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,10 +46,14 @@
                 val layout = view as ConstraintLayout
                 val builder = AlertDialog.Builder(fragment.requireContext()).apply {
                     setCustomTitle(layout)
-                    setItems(
-                        internalThemesName.plus(fragment.themeNames).toTypedArray(),
-                        ThemeItemClickListener(this@ThemeDialogClickListener, internalThemesValue),
-                    )
+                    val names = internalThemesName.plus(fragment.themeNames)
+                    val itemListener =
+                        ThemeItemClickListener(this@ThemeDialogClickListener, internalThemesValue)
+                    if (names.size > MAX_UNFILTERED_THEMES) {
+                        setFilterableItems(this, names, itemListener)
+                    } else {
+                        setItems(names.toTypedArray(), itemListener)
+                    }
                     setNegativeButton(android.R.string.cancel, null)
                 }
 
@@ -64,4 +73,39 @@
         val resourceName = view.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun setFilterableItems(
+        builder: AlertDialog.Builder,
+        names: List<CharSequence>,
+        listener: DialogInterface.OnClickListener,
+    ) {
+        val entries = names.mapIndexed { index, name -> ThemeEntry(index, name.toString()) }
+        val adapter = ArrayAdapter(builder.context, android.R.layout.select_dialog_item, entries)
+        val filterField = EditText(builder.context)
+        filterField.setSingleLine()
+        filterField.setHint(android.R.string.search_go)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                adapter.filter.filter(s?.trim())
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        builder.setView(filterField)
+        // The listener expects an index into the full list, not the row in the filtered one.
+        builder.setAdapter(adapter) { dialog, which ->
+            adapter.getItem(which)?.let { listener.onClick(dialog, it.index) }
+        }
+    }
+
+    // ArrayAdapter displays and filters by toString, so it must be the plain name.
+    private class ThemeEntry(val index: Int, val name: String) {
+        override fun toString() = name
+    }
+
+    private companion object {
+        const val MAX_UNFILTERED_THEMES = 10
+    }
 }
